On the downloads screen, the selection goes wrong when the list reloads during edit mode. Coming back to the screen drops the checks from the rows, but the delete button still shows the old count, and later taps count on from that wrong number. If the reload finds no downloads at all, the delete panel stays open over the empty page and the old groups stay in memory. Checks should survive a reload for groups that still exist, the button labels should always match the checked rows, and an empty result should end edit mode.

The selection on this screen is recorded in three places. Each DownloadData entry has an isChecked flag, selectedCount is a number adjusted by hand on each tap, and the labels of tv_edit and btn_select_all are read back by the click listeners to decide what a tap means. They agree only while every code path remembers to update all of them, and loading does not.

The comment on firstLaunch says that onResume reloads on every resume after the first. A non-empty load builds new DownloadData entries and assigns them to downloadList without touching selectedCount, editMode or any label. The new entries are given a name, pictures, a task list and a createTime, but no check, so they are presumably unchecked. The count and the labels still describe the old entries.

Take three groups A, B and C in edit mode, with A and B checked. The button reads 删除(2). The user leaves the screen and returns, and the reload swaps in three unchecked entries while selectedCount stays 2. Tapping C raises it to 3, so the button reads 删除(3), and because 3 equals the list size the other button reads 取消全选. Yet only C is checked, and pressing delete removes only C's tasks.

The empty result has its own gap. That branch shows ll_no_data, hides the list and tv_edit, and returns before downloadList is assigned. If the user was in edit mode, nothing closes ll_edit, and the control for leaving the mode has just been hidden. The groups from the previous load also remain in downloadList, so select-all would still count entries that no longer exist.

The smallest remedy would be to set selectedCount to 0 and reset the labels whenever a load finishes. That makes the number honest, but it throws away the user's choices each time they switch to another app and back, and it adds one more place that has to remember to synchronise. I prefer to keep a single record, the isChecked flag, and derive everything else from it.

So selectedCount becomes a property that counts the checked entries on every read, and one function, renderSelection, sets the text and colour of the delete button, the text of the select-all button, and refreshes the adapter. Toggling a row, selecting all, clearing and changing mode all end there. The list holds one entry per group, so recounting on each tap costs next to nothing.

The listeners then stop reading labels. The edit control flips editMode, and select-all asks whether every entry is already checked. For the user this matches today's meaning, since 取消全选 appears only when the count equals the list size. The one difference is that tv_edit now reacts whatever its text says, where today any text other than 编辑 or 取消 is ignored. The layout probably starts with 编辑, so that should never show.

To carry checks across a reload I need an identity for a group, and its name is the natural one, because the load creates exactly one entry per distinct groupName. A null name is a legal key in that grouping, and a set of nullable names handles it in the same way. Comparing the entries themselves would not be safe, since every load creates new objects and I would be relying on how DownloadData defines equality. Position is no good either, because a removed group shifts the ones after it.

The moment at which the old checks are read matters. Grouping runs on Dispatchers.IO while the user can still tap rows, so reading the checks before it starts would lose a tap made in between. I read them in showDownloads, after the coroutine has returned to the main dispatcher, in the same step that replaces the list. In the example above, the new entries A and B come back checked, the button stays at 删除(2), and tapping C then gives a true 删除(3) with three rows checked.

Some reloads change the set of groups. If A has vanished, only B is carried over and the label becomes 删除(1). If all three are checked and a fourth group D appears, D arrives unchecked, the count stays 3 and the select-all label goes back to 全选. If a checked group has gained tasks, it stays checked, and deleting it removes the new tasks too, which fits a screen where the user picks whole groups.

The empty result should follow the same path as any other. With no task items the grouping loop produces an empty list, so showDownloads can take it, replace downloadList, hand it to the adapter, end edit mode if it is on, and show ll_no_data. As a side effect, the switch between the empty view and the list now happens after grouping and inside the main-thread coroutine, rather than directly in the fetch callback, so the visible views and the data change together. The extra log line "fetchDownloadItems:1 " goes away with the old branch, while the one that prints the items stays. If two loads overlap, the one that finishes last decides what is shown, as already happens with non-empty loads.

Deleting must not bring checks back. The delete handler calls updateEditState(false) before loadDownloads, which clears every flag, so the following load finds no checked names to carry over. Since downloadList starts as an empty list instead of null, the !! dereferences on it disappear, and leaving edit mode before any load has finished no longer fails. The selectable field only mirrored editMode, so the adapter can receive the mode directly.

The other parts of the program that open this screen refer to it only by its class, so they are unaffected. loadDownloads and updateEditState keep their names and parameters, and tapping a group outside edit mode still passes the same entry under download_data.

A test should feed showDownloads a second list while edit mode is on, and check the flags, the count and both button labels for three cases: the same groups, one group gone, and one group added. It should include a group with a null name. Further cases should cover an empty list arriving in edit mode, which must hide the edit panel and leave downloadList empty, and a delete followed by a reload, after which no entry may be checked. Select-all should be exercised from a partly checked list as well, where it must check the remaining groups rather than clear them.

@@ -2,10 +2,9 @@
  * Shows downloaded videos as a list with one entry per group name, plus an edit mode for deleting
  * whole groups. A load asks the download manager for all task items, groups them on the IO
  * dispatcher into DownloadData entries and hands the result to the adapter on the main thread. The
- * texts of the edit, select-all and delete controls double as state: the click handlers read the
- * current text to decide what to do. So editMode, selectedCount, each entry's isChecked flag and
- * those texts must be kept in step. Outside edit mode, tapping an entry opens the detail screen
- * for that group.
+ * selection lives only in each entry's isChecked flag. The count and the texts of the select-all
+ * and delete controls are derived from it by renderSelection, and a reload carries the checks over
+ * by group name. Outside edit mode, tapping an entry opens the detail screen for that group.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -45,30 +44,30 @@
     private val tag = "DownloadActivity"
 
     /**
-     * One entry per group. It stays null until the first non-empty load finishes, and each such
-     * load replaces it whole. The delete, select and item-click code dereferences it with !!, so
-     * those paths need a completed load.
-     */
-    private var downloadList: MutableList<DownloadData>? = null
+     * One entry per group, empty until the first load finishes. Every load replaces it whole,
+     * including one that finds no downloads. The isChecked flags of its entries are the only
+     * record of what is selected.
+     */
+    private var downloadList: MutableList<DownloadData> = mutableListOf()
 
 
     private var adapter: DownloadListAdapter? = null
 
     /**
-     * editMode decides whether a tap toggles a check or opens details. selectable mirrors it and
-     * is the value passed to the adapter.
+     * Decides whether a tap toggles a check or opens details. The adapter is given the same value.
      */
     private var editMode = false
     /**
-     * Number of entries whose isChecked is true, kept up to date by each toggle rather than
-     * recounted.
-     */
-    private var selectedCount = 0
+     * Number of entries whose isChecked is true, counted on every read so that it cannot drift
+     * away from the list.
+     */
+    private val selectedCount: Int
+        get() = downloadList.count { it.isChecked }
     /**
      * Makes onResume skip its reload the first time it runs and reload on every later resume.
      */
     private var firstLaunch = true
-    private var selectable=true
+
     override fun initData() {
         LogUtils.logWithTag(tag, "initData: ")
         loadDownloads()
@@ -91,30 +90,20 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // The label text is the mode flag: 编辑 enters edit mode and 取消 leaves it. Any other
-            // text does nothing.
-            if (findViewById<TextView>(R.id.tv_edit).text=="编辑"){
-                updateEditState(true)
-            }else if(findViewById<TextView>(R.id.tv_edit).text=="取消"){
-                updateEditState(false)
-            }
+            updateEditState(!editMode)
         }
         findViewById<Button>(R.id.btn_select_all).setOnClickListener {
-            // 全选 checks every entry and flips the label to 取消全选. Any other text clears all checks,
-            // and clearSelection also resets the label.
-            if (findViewById<Button>(R.id.btn_select_all).text=="全选"){
+            // Clears only when every entry is checked. From a partial selection it checks the rest.
+            if (isAllSelected()) {
+                clearSelection()
+            } else {
                 selectAll()
-                findViewById<Button>(R.id.btn_select_all).text="取消全选"
-            }else{
-                clearSelection()
-                findViewById<Button>(R.id.btn_select_all).text="全选"
             }
         }
         findViewById<Button>(R.id.btn_delete).setOnClickListener {
             // Every task in each checked group is deleted. Leaving edit mode then clears the
             // checks, and the reload rebuilds the groups from the manager's remaining tasks.
-            for (i in 0 until downloadList!!.size) {
-                val item = downloadList!![i]
+            for (item in downloadList) {
                 if (item.isChecked) {
                     for (j in 0 until item.list!!.size) {
                         val task=item.list!![j]
@@ -130,37 +119,14 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         adapter = DownloadListAdapter()
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // position indexes downloadList directly, which relies on loadDownloads passing that same
+        // position indexes downloadList directly, which relies on showDownloads passing that same
         // list to setNewData.
         adapter!!.setOnItemClickListener { _, _, position ->
             LogUtils.logWithTag(tag, "onItemClick: $position")
-            val data = downloadList!![position]
+            val data = downloadList[position]
             if (editMode) {
-                if (!data.isChecked) {
-                    selectedCount++
-                    data.isChecked = true
-                } else {
-                    data.isChecked = false
-                    selectedCount--
-                }
-                // With nothing checked, the delete button shows the plain grey label and select-all
-                // shows "全选"; otherwise delete shows the count, for example "删除(2)".
-                if (selectedCount == 0) {
-                    findViewById<Button>(R.id.btn_select_all).text = "全选"
-                    findViewById<Button>(R.id.btn_delete).text = "删除"
-                    findViewById<Button>(R.id.btn_delete)
-                        .setTextColor(resources.getColor(R.color.color_CCCCCC))
-                } else {
-                    if (selectedCount == downloadList!!.size) {
-                        findViewById<Button>(R.id.btn_select_all).text = "取消全选"
-                    } else {
-                        findViewById<Button>(R.id.btn_select_all).text = "全选"
-                    }
-                    findViewById<Button>(R.id.btn_delete).text = "删除($selectedCount)"
-                    findViewById<Button>(R.id.btn_delete)
-                        .setTextColor(resources.getColor(R.color.color_ffae0b))
-                }
-                adapter!!.notifyDataSetChanged()
+                data.isChecked = !data.isChecked
+                renderSelection()
                 return@setOnItemClickListener
             }
 
@@ -184,22 +150,9 @@
      */
     fun loadDownloads() {
         try {
-            // An empty result shows the empty view and hides the list and the edit button. It then
-            // returns without updating downloadList, so the previous groups stay in memory.
+            // An empty result takes the same path as any other: it becomes an empty list of groups,
+            // and showDownloads switches to the empty view.
             VideoDownloadManager.getInstance().fetchDownloadItems { videoTaskItems ->
-                // 判断是否有下载
-                if (videoTaskItems.size == 0) {
-                    showViews(findViewById<LinearLayout>(R.id.ll_no_data))
-                    hideViews(
-                        findViewById<RecyclerView>(R.id.rv_list), findViewById<TextView>(R.id.tv_edit)
-                    )
-                    return@fetchDownloadItems
-                } else {
-                    showViews(findViewById<RecyclerView>(R.id.rv_list), findViewById<TextView>(R.id.tv_edit))
-                    hideViews(findViewById<LinearLayout>(R.id.ll_no_data))
-                    LogUtils.logWithTag(tag, "fetchDownloadItems:1 ")
-
-                }
                 LogUtils.logWithTag(tag, "fetchDownloadItems: $videoTaskItems")
                 // 分组
                 GlobalScope.launch(Dispatchers.Main) {
@@ -232,25 +185,53 @@
                         }
                         builtList
                     }
-                    // The assignment and the adapter update run on the main thread, after grouping
-                    // finishes. The adapter is attached to the RecyclerView again before it
-                    // receives the new list.
-                    withContext(Dispatchers.Main) {
-                        downloadList = newList
-                        // 显示下载列表
-                        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-                        adapter!!.setNewData(downloadList)
-
-                    }
+                    // Back on the main thread here, after grouping finishes.
+                    showDownloads(newList)
 
                     // Logs the number of groups, not the number of tasks.
-                    LogUtils.logWithTag(tag, "onDownloadInfos: ${downloadList!!.size}")
+                    LogUtils.logWithTag(tag, "onDownloadInfos: ${newList.size}")
                 }
 
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * 显示加载结果，并保留仍然存在的分组的勾选状态
+     */
+    private fun showDownloads(newList: MutableList<DownloadData>) {
+        // The load creates new entries, so checks are matched by group name, which is unique within
+        // a list. They are read only now, so that a tap made while the load ran still counts.
+        val checkedNames = downloadList.filter { it.isChecked }.map { it.name }.toSet()
+        for (item in newList) {
+            item.isChecked = item.name in checkedNames
+        }
+        downloadList = newList
+
+        // The adapter is attached to the RecyclerView again before it receives the new list.
+        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        adapter!!.setNewData(downloadList)
+
+        // 判断是否有下载
+        if (downloadList.isEmpty()) {
+            // Nothing is left to select, and the button for leaving edit mode is about to be hidden.
+            if (editMode) {
+                updateEditState(false)
+            }
+            showViews(findViewById<LinearLayout>(R.id.ll_no_data))
+            hideViews(
+                findViewById<RecyclerView>(R.id.rv_list), findViewById<TextView>(R.id.tv_edit)
+            )
+        } else {
+            showViews(findViewById<RecyclerView>(R.id.rv_list), findViewById<TextView>(R.id.tv_edit))
+            hideViews(findViewById<LinearLayout>(R.id.ll_no_data))
+            // Groups may have come or gone, so the count and the select-all label can change.
+            if (editMode) {
+                renderSelection()
+            }
+        }
     }
 
     /**
@@ -258,8 +239,7 @@
      *
      */
     fun updateEditState(boolean: Boolean) {
-        // The panel and the tv_edit text change together, which keeps the text check in the edit
-        // listener consistent with editMode.
+        // The panel and the tv_edit text only display the mode. setEditMode records it.
         if (boolean) {
             showViews(findViewById<LinearLayout>(R.id.ll_edit))
             findViewById<TextView>(R.id.tv_edit).text = "取消"
@@ -269,62 +249,62 @@
         }
         setEditMode(boolean)
     }
+    private fun setEditMode(enable: Boolean) {
+        editMode = enable
+        adapter?.setEditMode(enable)
+        // Leaving edit mode drops every check, so a following reload has none to carry over.
+        if (enable) {
+            renderSelection()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * 全选
+     */
+    private fun selectAll() {
+        for (item in downloadList) {
+            item.isChecked = true
+        }
+        renderSelection()
+    }
+
+    /**
+     * 清空选择
+     */
+    private fun clearSelection() {
+        for (item in downloadList) {
+            item.isChecked = false
+        }
+        renderSelection()
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    private fun isAllSelected(): Boolean {
+        return downloadList.isNotEmpty() && selectedCount == downloadList.size
+    }
+
+    /**
+     * 根据勾选状态刷新按钮和列表
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setEditMode(enable: Boolean) {
-        // Turning edit mode off also runs clearSelection. That unchecks every entry, sets
-        // selectedCount to 0 and restores the grey 删除 and 全选 texts.
-        selectable = enable
-        if (enable) {
-            editMode = true
+    private fun renderSelection() {
+        // With nothing checked, the delete button shows the plain grey label. Otherwise it shows
+        // the count in the highlight colour, for example "删除(2)".
+        val count = selectedCount
+        val deleteButton = findViewById<Button>(R.id.btn_delete)
+        if (count == 0) {
+            deleteButton.text = "删除"
+            deleteButton.setTextColor(resources.getColor(R.color.color_CCCCCC))
         } else {
-            editMode = false
-            clearSelection()
-        }
-        adapter?.setEditMode(selectable)
+            deleteButton.text = "删除($count)"
+            deleteButton.setTextColor(resources.getColor(R.color.color_ffae0b))
+        }
+        findViewById<Button>(R.id.btn_select_all).text = if (isAllSelected()) "取消全选" else "全选"
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 全选
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun selectAll() {
-        // Returns quietly if initViews has not created the adapter yet. Past this point
-        // downloadList must be loaded.
-        if (adapter==null){
-            return
-        }
-        for(i in 0 until downloadList!!.size){
-            downloadList!![i].isChecked=true
-        }
-        adapter!!.notifyDataSetChanged()
-        // The count is set to the full size, so 4 groups show 删除(4) in the highlight colour. The
-        // caller sets the select-all text.
-        selectedCount = downloadList!!.size
-        findViewById<Button>(R.id.btn_delete).text = "删除($selectedCount)"
-        findViewById<Button>(R.id.btn_delete)
-            .setTextColor(resources.getColor(R.color.color_ffae0b))
-    }
-
-    /**
-     * 清空选择
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun clearSelection() {
-        // Same guard as selectAll. This is also reached whenever edit mode is turned off,
-        // including right after a delete.
-        if (adapter==null) {
-            return
-        }
-        for(i in 0 until downloadList!!.size){
-            downloadList?.get(i)?.isChecked=false
-        }
-        adapter!!.notifyDataSetChanged()
-            findViewById<Button>(R.id.btn_delete).text = "删除"
-            findViewById<Button>(R.id.btn_delete)
-                .setTextColor(resources.getColor(R.color.color_CCCCCC))
-        findViewById<Button>(R.id.btn_select_all).text = "全选"
-        selectedCount = 0
     }
 
     override fun onResume() {
